The memory-zone tests cover only the happy path of one zone and one refill case, so much of the shared state the header warns about goes unchecked. Nothing shows that a later failed search turns memTrouve back to false. Nothing shows that two zones keep separate counts, that browsing before a sort follows add order, or that a sort changes the position a value search reports. Emptying a zone is never checked to leave a count of zero. These call-order rules are what callers depend on, and a regression in any of them would pass the suite today.

The file drives the static WDAPIMem functions through named zones. The header comment says each zone keeps its entries and a current position, and that search, sort and browse calls share them, so call order matters. Yet the three tests touch only a narrow slice of that shared state. The first fills "Stations" and makes one successful key search. It then sorts and steps to the end. The second shows a single failed search in an empty zone. The third empties a zone and refills it, then checks the position.

Several behaviours that follow from "call order matters" are never exercised. memTrouve is only ever read straight after a search of one kind: after a hit in the first test and after a miss in the second. A bug where the flag latches true after the first hit, or is shared across zones, would pass both tests. memOccurrence is read once, never after memSupprimeTout, and never with two zones alive at once. memPremier and memSuivant are only used after memTrie. So the suite does not pin down that the unsorted order is the add order, or that memEnCours and memValCle follow memPremier, memSuivant and memDernier. The third test reads memEnCours and memValCle after a refill, but never checks that the emptied zone really held nothing.

The fix is more cases and sharper existing ones, built only from the calls the file already makes in the same shapes. I could lean on memTrie with false, but the file never says what false sorts on, so I would be guessing. The same goes for a value search that misses, whose return value nothing here defines. I stay with memCree, memAjoute, memOccurrence, memRecherche with two and three arguments, memTrouve, memPremier, memSuivant, memDernier, memEnCours, memValCle, memEnDehors and memSupprimeTout.

In the first test I add a value search for "Nord" right after memTrie("Stations", true). Before the sort it sits at position 1, and the existing assertion shows that. After sorting on the key the order is keys 1, 2, 3, so "Nord" with key 3 must report position 3. That search also moves the current position. This is harmless, because memPremier comes next and resets it. After memPremier I check memEnCours is 1, memValCle is 1, and memEnDehors is false. Only then does the existing walk go past the end and expect true. That last step proves the flag actually changes rather than being constantly true.

A new test shows that only the last search counts. In "Quais" with key 5 holding "Sud", a hit makes memTrouve true, a miss on key 6 makes it false, and a second hit makes it true again. I do not assert what the miss returns, only what memTrouve says, since the flag is the point.

A second new test keeps zones apart. "Lignes" gets two entries and "Arrets" gets one. The counts must be 2 and 1. Searching key 1 in "Arrets" must not find the key that lives only in "Lignes". Emptying "Arrets" must give it a count of 0 while "Lignes" stays at 2. Today a shared or global entry list would go unnoticed, because only one zone ever holds data within a test.

A third new test reads an unsorted zone. "Trajets" gets keys 3, 1, 2 with "Nord", "Est", "Ouest", the same mix as the first test without the sort. memPremier must give "Nord" with key 3, and memSuivant must give "Est" at position 2. memDernier must then leave the zone at position 3 with key 2, and not out of bounds. Set against the first test, it shows that the sorted order there comes from memTrie and not from insertion.

The last test gains two counts. memOccurrence must be 0 right after memSupprimeTout and 1 after the refill with key 3. Together with the existing memEnCours of 1 and memValCle of 3, this shows the refilled zone holds only the new entry, not the old ones plus a reset position. The header comment and the class javadoc name what the suite checks. I extend them to cover the last-search rule, zone independence and add-order browsing. The third test stays last in the file, so "the last test" still describes it.

The edge cases are mostly about names and ordering. Each new test uses its own zone name, so nothing relies on state carried over between tests, even if ApiTestSupport.demarrer probably resets it anyway. The position checks are placed so that no search runs between a browse call and the read of memEnCours, since a search moves the position too. No existing assertion is dropped or loosened. The added checks all follow from what the header and the existing assertions already claim: positions count from 1, the key sort orders 1, 2, 3, and memEnDehors turns true past the end.

@@ -2,8 +2,9 @@
  * Tests of named memory zones through the static WDAPIMem functions. Each zone keeps its entries
  * and a current position shared by search, sort and browse calls, so call order matters: memTrouve
  * reports the last memRecherche, memSuivant steps on from memPremier, and memEnDehors turns true
- * once the end is passed. The last test checks that emptying a zone does not leave its position
- * where it was.
+ * once the end is passed. Other tests check that only the last search decides memTrouve, that two
+ * zones keep their own entries, and that browsing follows the add order until a sort. The last
+ * test checks that emptying a zone does not leave its position where it was.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * A memory zone filled, searched by key and by value, sorted by key and read in order; a missing key is not found.
- * A zone emptied then filled again is on its first entry.
+ * The last search alone decides whether a value was found; zones are kept apart; an unsorted zone is read in add
+ * order. A zone emptied then filled again is on its first entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,7 +54,13 @@
 
 		// After sorting on the key, the order is keys 1, 2, 3, which gives Est, Ouest, Nord.
 		WDAPIMem.memTrie("Stations", true);
+		// Key 3 is now last, so "Nord" is found by value at position 3.
+		assertEquals(3, WDAPIMem.memRecherche("Stations", new WDChaine("Nord"), false).getInt());
 		assertEquals("Est", WDAPIMem.memPremier("Stations").getString());
+		// The first entry after sorting is at position 1 and holds key 1, inside the bounds.
+		assertEquals(1, WDAPIMem.memEnCours("Stations").getInt());
+		assertEquals(1, WDAPIMem.memValCle("Stations").getInt());
+		assertFalse(WDAPIMem.memEnDehors("Stations").getBoolean());
 		assertEquals("Ouest", WDAPIMem.memSuivant("Stations").getString());
 		assertEquals("Nord", WDAPIMem.memSuivant("Stations").getString());
 		// This fourth step goes past the last of the three entries, which puts the zone out of
@@ -72,6 +80,57 @@
 	}
 
 	@Test
+	public void lastSearchDecidesFound() {
+		WDAPIMem.memCree("Quais");
+		WDAPIMem.memAjoute("Quais", new WDEntier4(5), new WDChaine("Sud"));
+		// A hit followed by a miss: memTrouve reports the miss.
+		assertEquals("Sud", WDAPIMem.memRecherche("Quais", new WDEntier4(5)).getString());
+		assertTrue(WDAPIMem.memTrouve("Quais").getBoolean());
+		WDAPIMem.memRecherche("Quais", new WDEntier4(6));
+		assertFalse(WDAPIMem.memTrouve("Quais").getBoolean());
+		// A miss followed by a hit: memTrouve reports the hit again.
+		assertEquals("Sud", WDAPIMem.memRecherche("Quais", new WDEntier4(5)).getString());
+		assertTrue(WDAPIMem.memTrouve("Quais").getBoolean());
+	}
+
+	@Test
+	public void zonesAreKeptApart() {
+		WDAPIMem.memCree("Lignes");
+		WDAPIMem.memCree("Arrets");
+		WDAPIMem.memAjoute("Lignes", new WDEntier4(1), new WDChaine("Nord"));
+		WDAPIMem.memAjoute("Lignes", new WDEntier4(2), new WDChaine("Est"));
+		WDAPIMem.memAjoute("Arrets", new WDEntier4(7), new WDChaine("Ouest"));
+		// Each zone counts only its own entries.
+		assertEquals(2, WDAPIMem.memOccurrence("Lignes").getInt());
+		assertEquals(1, WDAPIMem.memOccurrence("Arrets").getInt());
+		// A key added to one zone is not found in the other.
+		WDAPIMem.memRecherche("Arrets", new WDEntier4(1));
+		assertFalse(WDAPIMem.memTrouve("Arrets").getBoolean());
+		// Emptying one zone leaves the other as it was.
+		WDAPIMem.memSupprimeTout("Arrets");
+		assertEquals(0, WDAPIMem.memOccurrence("Arrets").getInt());
+		assertEquals(2, WDAPIMem.memOccurrence("Lignes").getInt());
+	}
+
+	@Test
+	public void browseFollowsAddOrderBeforeSort() {
+		WDAPIMem.memCree("Trajets");
+		WDAPIMem.memAjoute("Trajets", new WDEntier4(3), new WDChaine("Nord"));
+		WDAPIMem.memAjoute("Trajets", new WDEntier4(1), new WDChaine("Est"));
+		WDAPIMem.memAjoute("Trajets", new WDEntier4(2), new WDChaine("Ouest"));
+		// Without a sort, entries are read in the order they were added.
+		assertEquals("Nord", WDAPIMem.memPremier("Trajets").getString());
+		assertEquals(3, WDAPIMem.memValCle("Trajets").getInt());
+		assertEquals("Est", WDAPIMem.memSuivant("Trajets").getString());
+		assertEquals(2, WDAPIMem.memEnCours("Trajets").getInt());
+		// The last entry is the last one added: position 3, key 2, still inside the bounds.
+		WDAPIMem.memDernier("Trajets");
+		assertEquals(3, WDAPIMem.memEnCours("Trajets").getInt());
+		assertEquals(2, WDAPIMem.memValCle("Trajets").getInt());
+		assertFalse(WDAPIMem.memEnDehors("Trajets").getBoolean());
+	}
+
+	@Test
 	public void zoneEmptiedThenFilledIsOnItsFirstEntry() {
 		WDAPIMem.memCree("Releves");
 		WDAPIMem.memAjoute("Releves", new WDEntier4(1), new WDChaine("Nord"));
@@ -80,7 +139,10 @@
 		// check that the next add starts again from the first entry: position 1, with key 3.
 		WDAPIMem.memDernier("Releves");
 		WDAPIMem.memSupprimeTout("Releves");
+		// The emptied zone holds nothing, and after the add it holds only the new entry.
+		assertEquals(0, WDAPIMem.memOccurrence("Releves").getInt());
 		WDAPIMem.memAjoute("Releves", new WDEntier4(3), new WDChaine("Ouest"));
+		assertEquals(1, WDAPIMem.memOccurrence("Releves").getInt());
 		assertEquals(1, WDAPIMem.memEnCours("Releves").getInt());
 		assertEquals(3, WDAPIMem.memValCle("Releves").getInt());
 	}
